The promotion tests pin the cache only at its ends. One test relaunches at once and sees nothing asked again; another stores a hand-written answer 25 hours old and sees it asked again. Nothing shows that a real cached answer still a few hours short of a day is kept, or that a cached answer expires once too old. Nothing shows that a fresh answer makes a failing server irrelevant, or that a game installed since the answer is not promoted from the cache. A self-closed promotion should also leave the game usable. These cases need covering.

Every test here launches the game through Device, plays frames, and reads what the promotion leaves behind: the views from Device.promotions, the answer in dm_prefs, and the pictures under dmimages. The server stand-in is shared by the JVM and reset in the @Before method, so each test starts with error false and delayMs 0. dm_prefs and the cache directory are probably fresh for each test, since the no-network and error tests assert answer().isEmpty() right after launching.

The cache is the part with the least coverage. aSecondLaunchUsesTheCacheAndClosesByItselfAfter10s relaunches immediately after a first launch and checks that fs_time and the picture's lastModified are unchanged. anExpiredAnswerIsAskedAgain writes a fake answer, with an old market and an image address that was never fetched, 25 hours in the past (90 000 000 ms), and checks that fs_time grows. Neither one ages an answer the game itself stored. So no test would notice a limit much shorter than a day, or a cached picture on disk that stops an expired answer from being asked again.

The simplest lever comes from the file itself. fs_time is a long, since the expired test writes it with putLong and reads it back cast to Long. I can let a real first launch store the answer and fetch the picture, and then rewrite only fs_time. With fs_time set 23 hours back (82 800 000 ms), the second launch should show without asking. fs_time should read exactly the value I wrote, and the picture's lastModified should stay the same. With fs_time set 25 hours back, fs_time should grow and fs_market should hold PromotionServer.MARKET. Those two points sit on either side of what is probably a one-day limit. The 25-hour point is already assumed expired, and 23 hours is the matching point just inside it.

The first launch appears once in full already in aSecondLaunch: start, wait for the promotion, BACK, reach the menu, wait 2 s, BACK, ended. Four more tests need the same prefix. I want a private helper that runs it and also asserts one cached picture, so later tests can rely on pictures()[0]. aSecondLaunch gets shorter by using it. Its own checks of fs_time and lastModified stay as they are, because they are read after the helper has run. Rewriting fs_time also becomes a small helper, so each aging test states its moment in one line.

A fresh answer should make the server irrelevant. aSecondLaunch already shows that the second launch does not ask, so setting server.error to true before the second launch must change nothing. The promotion still shows within 6 s, fs_time is unchanged, and a tap at (400, 240) hides it and starts a VIEW of PromotionServer.MARKET. That is the address the first launch stored, so the stored market is what the tap opens, even though the server now fails.

The installed-package case has the same gap. anInstalledGameIsNotPromoted installs com.example.promoted before the only launch. Then the answer is fetched and stored, but no picture is fetched and nothing shows. The other order is not tested: first launch caches everything, the promoted game is installed afterwards, and the second launch serves from the cache. The installed check probably runs before showing either way, but a cache path that skips it is a plausible slip. So I install after the first launch, run assertNothingShows, and check that fs_time did not move, which shows the empty result came from the cache and not from a new answer. The five lines that build the PackageInfo move into an install helper that takes the package name, and the existing test calls it with the same name. What gets installed does not change.

The self-close in aSecondLaunch stops once the view is gone. Closing by itself should leave the game as it is after a BACK: it reaches MainUI and has not ended. Because the promotion is no longer over the menu, the first BACK after the menu has come in ends the activity. That is the counterpart of backOnTheMainMenuClosesItFirst, where the first BACK is taken by the promotion. I add those steps to the end of aSecondLaunch and keep the 2 s wait the other tests use before the menu takes BACK.

Some existing tests can also check a little more. The no-network test asserts only that dm_prefs stays empty. With no answer there is nothing to fetch, so pictures().length must be 0 as well. The paid-player test needs the same assertion, since a server that is never asked cannot give a picture address. anExpiredAnswerIsAskedAgain asserts that fs_time grows and that the tap opens MARKET. Asserting directly that fs_market now holds MARKET pins that the stored answer was replaced, not just that the view happens to open the right page. I update its comment to say so. None of these loosen or drop a check.

I considered a test with a short delay, say 2000 ms, to find where loadingEndingFirstCancelsIt's 6000 ms begins to cancel. Nothing in the file says how long loading lasts, only that the promotion appears within 6 s with no delay and the menu comes within 10 s. Any assertion about a short delay would rest on a guess. I leave that out. Network loss with a cached answer is left out for the same reason: whether the SDK checks the network before using its cache is not something these tests establish.

Example values: under the present tests, a stored answer with fs_time 23 hours old is never produced. After the change, anAnswerUnderADayOldIsKept writes now minus 82 800 000 and expects that same Long back after the second launch. anExpiredCachedAnswerIsAskedAgain writes now minus 90 000 000 and expects a larger value. In the server-fails test, fs_time read before the second launch equals the one read after, and the tap gives PromotionServer.MARKET.

I have to be careful with assertEquals between a long and the Object from getAll(). assertEquals(long, long) does not apply to an Object argument, so the call would resolve to the Object overload with a boxed Long. I box it explicitly with Long.valueOf so the comparison is clearly between two Longs.

The file header lists the ways tests change the device. It says an answer already stored in dm_prefs, which was true for a hand-written one. It should also mention an answer left by a first launch and then aged through fs_time. I extend that sentence and keep the rest.

Every helper is private and static, like pause, answer and pictures. It uses only classes the file already imports. The ApplicationInfo and PackageInfo imports stay in use through the install helper, so no imports change. Test names follow the existing sentence style, and each new test uses Device.start(false) and the same 6 and 10 second limits as the tests next to it.

@@ -3,7 +3,8 @@
  * until the promotion view appears or is shown to stay away. The @Before method gets the
  * PromotionServer shared by the whole JVM and resets its error and delay, which some tests then
  * change to shape the server's answer. Other tests change the device instead: the network, the
- * installed packages, the payed preference, or an answer already stored in dm_prefs. The checks
+ * installed packages, the payed preference, or an answer already stored in dm_prefs, either
+ * written directly or left by a first launch and then aged by moving its fs_time. The checks
  * read what the game leaves behind: the views listed by Device.promotions, the answer kept in
  * dm_prefs, the pictures under the cache's dmimages folder, and the activities it started.
  */
@@ -128,6 +129,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNothingShows();
 		assertTrue(answer().isEmpty());
+		assertEquals(0, pictures().length);
 	}
 
 	@Test
@@ -140,14 +142,10 @@
 
 	@Test
 	public void anInstalledGameIsNotPromoted() {
-		PackageInfo info = new PackageInfo();
 		// A package named com.example.promoted is installed. The answer is still fetched and
 		// stored (fs_market holds PromotionServer.MARKET), but no picture is cached and nothing
 		// shows.
-		info.packageName = "com.example.promoted";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		install("com.example.promoted");
 		assertNothingShows();
 		assertEquals(PromotionServer.MARKET, answer().get("fs_market"));
 		assertEquals(0, pictures().length);
@@ -160,6 +158,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("data_other", 0).edit().putBoolean("payed", true).commit();
 		Device d = assertNothingShows();
 		assertTrue(answer().isEmpty());
+		assertEquals(0, pictures().length);
 		pause(d);
 		d.waitSeconds(2);
 		assertFalse(d.featureShown());
@@ -167,13 +166,7 @@
 
 	@Test
 	public void aSecondLaunchUsesTheCacheAndClosesByItselfAfter10s() {
-		Device d = Device.start(false);
-		assertTrue(until(d, 6, () -> shown(d)));
-		d.back();
-		assertTrue(until(d, 10, () -> d.screen() instanceof MainUI));
-		d.waitSeconds(2);
-		d.back();
-		assertTrue(d.ended());
+		firstLaunch();
 		// The first launch ended through two BACKs; its fs_time and the cached picture's
 		// modification time are kept. The second launch shows the same fs_time and modification
 		// time, so it neither asked nor fetched again.
@@ -188,13 +181,73 @@
 		d2.waitSeconds(8.5);
 		assertTrue(shown(d2));
 		assertTrue(until(d2, 4, () -> !shown(d2)));
+		// Closing by itself leaves the game going: it reaches its menu, and there the first BACK
+		// already ends the activity, since no promotion is left to take it.
+		assertTrue(until(d2, 10, () -> d2.screen() instanceof MainUI));
+		assertFalse(d2.ended());
+		d2.waitSeconds(2); // the menu takes BACK once it has come in
+		d2.back();
+		assertTrue(d2.ended());
+	}
+
+	@Test
+	public void anAnswerUnderADayOldIsKept() {
+		firstLaunch();
+		// 23 hours before now is 82 800 000 ms. The stored answer is moved that far back, and the
+		// second launch still neither asks again nor fetches the picture again.
+		long recent = System.currentTimeMillis() - 23 * 3600 * 1000L;
+		askedAt(recent);
+		long fetched = pictures()[0].lastModified();
+		Device d = Device.start(false);
+		assertTrue(until(d, 6, () -> shown(d)));
+		assertEquals(Long.valueOf(recent), answer().get("fs_time"));
+		assertEquals(fetched, pictures()[0].lastModified());
+	}
+
+	@Test
+	public void anExpiredCachedAnswerIsAskedAgain() {
+		firstLaunch();
+		// The answer and picture the first launch stored, moved 25 hours back: the cached picture
+		// does not spare the launch from asking again.
+		long old = System.currentTimeMillis() - 25 * 3600 * 1000L;
+		askedAt(old);
+		Device d = Device.start(false);
+		assertTrue(until(d, 6, () -> shown(d)));
+		assertTrue((Long) answer().get("fs_time") > old);
+		assertEquals(PromotionServer.MARKET, answer().get("fs_market"));
+	}
+
+	@Test
+	public void aFreshAnswerShowsWithoutAskingTheServer() {
+		firstLaunch();
+		// The server now answers with an error, but the stored answer is still fresh, so the second
+		// launch does not ask: it shows the cached picture and the tap opens the stored market.
+		server.error = true;
+		Object asked = answer().get("fs_time");
+		Device d = Device.start(false);
+		assertTrue(until(d, 6, () -> shown(d)));
+		assertEquals(asked, answer().get("fs_time"));
+		d.tap(400, 240);
+		assertFalse(shown(d));
+		assertEquals(PromotionServer.MARKET, shadowOf(d.activity()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aGameInstalledSinceTheAnswerIsNotPromotedFromTheCache() {
+		firstLaunch();
+		// The promoted game is installed after the answer was stored. The second launch keeps the
+		// same fs_time, so it serves from the cache, and still shows nothing.
+		Object asked = answer().get("fs_time");
+		install("com.example.promoted");
+		assertNothingShows();
+		assertEquals(asked, answer().get("fs_time"));
 	}
 
 	@Test
 	public void anExpiredAnswerIsAskedAgain() {
 		// 25 hours before now is 90 000 000 ms. With the old market and image stored that long
-		// ago, the launch asks again: fs_time grows, and the tap opens the server's market
-		// address, not the old one.
+		// ago, the launch asks again: fs_time grows, fs_market holds the server's market address
+		// in place of the old one, and the tap opens it.
 		long old = System.currentTimeMillis() - 25 * 3600 * 1000L;
 		RuntimeEnvironment.getApplication().getSharedPreferences("dm_prefs", 0).edit()
 				.putString("fs_market", "market://details?id=com.example.old").putString("fs_image", "http://x/old.png")
@@ -202,6 +255,7 @@
 		Device d = Device.start(false);
 		assertTrue(until(d, 6, () -> shown(d)));
 		assertTrue((Long) answer().get("fs_time") > old);
+		assertEquals(PromotionServer.MARKET, answer().get("fs_market"));
 		d.tap(400, 240);
 		assertEquals(PromotionServer.MARKET, shadowOf(d.activity()).getNextStartedActivity().getDataString());
 	}
@@ -237,6 +291,32 @@
 		assertTrue(d.describe(), until(d, 8, () -> d.screen() instanceof PlayUI));
 		d.waitSeconds(2);
 		d.tap(775, 450);
+	}
+
+	/** A first launch: the promotion shows, BACK closes it, and a second BACK on the menu ends it. */
+	private static void firstLaunch() {
+		Device d = Device.start(false);
+		assertTrue(until(d, 6, () -> shown(d)));
+		d.back();
+		assertTrue(until(d, 10, () -> d.screen() instanceof MainUI));
+		d.waitSeconds(2); // the menu takes BACK once it has come in
+		d.back();
+		assertTrue(d.ended());
+		assertEquals(1, pictures().length);
+	}
+
+	/** Moves the stored answer's fs_time, as if the server had been asked at that time. */
+	private static void askedAt(long time) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dm_prefs", 0).edit().putLong("fs_time", time).commit();
+	}
+
+	/** Installs a package of this name, as a game the player already has. */
+	private static void install(String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	/** The server's answer as the promotion SDK keeps it. */
